A quality button built for a whole title always starts the first episode of its first season, whichever episode the viewer had in mind. A screen that offers qualities for, say, the third episode of season two cannot use this listener for a title at all.

Please let the code that builds such a button say which season and which episode of the title it should start, with the chosen video source taken from that same episode. Buttons built the way they are today must keep starting the first episode of the first season, and buttons for a single given episode must not change.

The title branch of onClick has the place in the series baked in. It asks movieTitle for season 0, asks that season for episode 0, and hands the result to EpisodeHolder.startStream. Before that call it walks the same path again, with the same two zeros, to find the StreamSource at this.position. Nothing the creator of the listener passes can move it to another episode, so for any title with more than one episode the button can reach only one of them.

The need is therefore a pair of numbers that travels with the listener: a season index and an episode index. The quality index, the stream index and the dialog already arrive through the constructor and are read at click time, so the two new values fit the same pattern as public final fields, seasonIndex and episodeIndex. They are zero-based, because they go straight into the same get calls that take the literal zeros now.

I could instead let the creator pass the Episode itself, which looks simpler because startStream wants one. The trouble is the existing way of building a title button, which receives only the title. It would have to look up the first episode during construction, and a title whose first season is empty would then fail while the dialog is being built instead of when the button is pressed. Keeping indexes leaves the lookup in onClick, at the moment it happens today. The title is needed there anyway, since startStream takes it as well.

Pointing people at kind 0, which already takes an Episode, is no answer either. That constructor needs an EpisodeQualityCallback, and according to the class comment it plays through that callback's holder, while the title kind goes through startStream with the position held by a QualityDialogCallback. They are different routes, and a screen holding the title callback cannot simply swap one for the other.

So I add a second constructor for kind 1 with the season and episode indexes placed right after the title they refer to, and let the present six-argument one delegate to it with 0 and 0. QualityItemClickListener builds its button from its callback, qualities, loop index, media, position and dialog, and that call keeps compiling and keeps its meaning. The two forms differ in argument count, so overload resolution cannot confuse them. The kind stays 1 for both, because the handler cast and the route are the same; only the episode differs.

Take a title with two seasons, where the second holds five episodes, and a viewer choosing the third of those. Under the present lines the listener has no way to hear about this: a click evaluates season 0, episode 0, and the first episode of the first season starts. With the new constructor given season index 1 and episode index 2, the click fetches season 1, then its episode 2, and startStream receives that episode along with the same title. For a button built with six arguments and a stream index of 1, both versions pick season 0, episode 0 and that episode's video at index 1, so the result is identical.

The second lookup matters as much as the first. If only the episode passed to startStream followed the new indexes while the StreamSource still came from season 0, episode 0, the call would pair one episode with another's video. I take the source from the episode already fetched, so the two cannot drift apart, and the local firstEpisode becomes plain episode because the old name would no longer be true. This also means the stream index must be valid for the chosen episode's video list, which I state on the new constructor since it is an obligation on whoever calls it.

Indexes that do not exist get no special treatment. Today a title without a season or episode at zero already breaks the lookup on click, and the comment there says so; a season index past the end will most likely fail the same way. Quietly falling back to the first episode would bring back exactly the wrong playback this is meant to cure, so I prefer the plain failure. Kind 0 has no use for the new fields, but they are final and must be set, so it stores zeros and the field comment says they are unused there.

A few comments have to move with the behaviour. The class comment says kind 1 streams the first episode of the first season, which becomes only the default, and the field comment speaks of "both" constructors when there will be three. What startStream does with the title beyond receiving it still has to be checked: if it derives the episode from the title somewhere, that code would need attention separately.

A test should pin three things. A title button built with season 1 and episode 2 passes that exact episode and one of its own video sources. The six-argument form still selects season 0, episode 0. And a title with an empty first season can still be given to the six-argument form without an exception until the click.

@@ -1,8 +1,9 @@
 /*
  * Starts playback from a quality dialog button and then hides the dialog. The constructor used
  * fixes the kind. Kind 0 plays a given episode through an EpisodeQualityCallback's holder. Kind 1
- * streams the first episode of a title's first season through EpisodeHolder.startStream. Both
- * callback types share the handler field and are cast back by kind.
+ * streams one episode of a title through EpisodeHolder.startStream: the one at a given season and
+ * episode index, or the first episode of the first season when none is given. Both callback types
+ * share the handler field and are cast back by kind.
  */
 package app.dralavan.listeners;
 
@@ -22,9 +23,9 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
     /**
-     * Index meanings swap between the constructors. In both, the argument named subtitleIndex
-     * picks the quality option and streamIndex picks the video source, but they land in different
-     * fields.
+     * Index meanings swap between the kinds. In every constructor, the argument named
+     * subtitleIndex picks the quality option and streamIndex picks the video source, but they land
+     * in different fields.
      */
     public final int position;
     public final Dialog dialog;
@@ -33,6 +34,12 @@
     public final Object target;
     public final int kind;
     public final LinkResolver.QualityCallback handler;
+    /**
+     * Zero-based place of the episode that kind 1 streams: the season within the title, then the
+     * episode within that season. Kind 0 is given its episode directly and leaves both at 0.
+     */
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     /**
      * Kind 0: position indexes the qualities and index indexes the episode's videos.
@@ -44,6 +51,8 @@
                                      int subtitleIndex,
                                      Dialog dialog) {
         this.kind = 0;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
         this.handler = handler;
         this.target = movie;
         this.index = streamIndex;
@@ -61,7 +70,25 @@
                                      MediaTitle movie,
                                      int streamIndex,
                                      Dialog dialog) {
+        this(callback, qualities, subtitleIndex, movie, 0, 0, streamIndex, dialog);
+    }
+
+    /**
+     * Kind 1 for a chosen episode: seasonIndex and episodeIndex are zero-based and are looked up
+     * in the title on click. streamIndex must fit the videos of that episode, not those of the
+     * title's first one.
+     */
+    public DialogButtonClickListener(QualityDialogCallback callback,
+                                     ArrayList qualities,
+                                     int subtitleIndex,
+                                     MediaTitle movie,
+                                     int seasonIndex,
+                                     int episodeIndex,
+                                     int streamIndex,
+                                     Dialog dialog) {
         this.kind = 1;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.handler = callback;
         this.options = qualities;
         this.index = subtitleIndex;
@@ -93,15 +120,15 @@
                 MediaTitle movieTitle = (MediaTitle) target;
                 String qualityValue = ((QualityOption) options.get(
                         this.index)).url;
-                // Always the first episode of the first season, so the title needs at least one
-                // season holding one episode.
-                Episode firstEpisode = (Episode) ((EpisodeGroup) movieTitle.getSeasons().get(
-                        0)).getEpisodes().get(0);
-                StreamSource streamSource = (StreamSource) ((Episode) ((EpisodeGroup) movieTitle.getSeasons().get(
-                        0)).getEpisodes().get(0))
+                // The title needs a season at seasonIndex that holds an episode at episodeIndex.
+                EpisodeGroup season = (EpisodeGroup) movieTitle.getSeasons().get(
+                        this.seasonIndex);
+                Episode episode = (Episode) season.getEpisodes().get(this.episodeIndex);
+                // The video source has to belong to the same episode that is streamed.
+                StreamSource streamSource = (StreamSource) episode
                         .getVideos().get(this.position);
                 // The stream position comes from the callback, not from this listener.
-                EpisodeHolder.startStream(qualityCallback.position, qualityValue, firstEpisode, movieTitle,
+                EpisodeHolder.startStream(qualityCallback.position, qualityValue, episode, movieTitle,
                         streamSource);
                 dialog.hide();
         }
